A press on the PGBasaltmite2 guidebook page is handled in two steps: send the packet to the server, then run the same action on the client. Every screen that uses this message has to repeat both steps. The magic id 0 also has to be repeated each time. I want one call that does both, and a named id for the back arrow, so new buttons cannot get out of step.

Today a button press is handled by the message's handler on the server side, through context.getSender and handleButtonAction. The client has to mirror it itself. I know of one screen that does exactly that: it calls sendToServer with a new message for id 0 and coordinates, then calls handleButtonAction with the same id and coordinates. The two calls must agree in id and position. Nothing ties them together, and the id is a bare 0 both in the screen and in the `if (buttonID == 0)` branch.

I want a static entry point on the message class that does both steps from one set of arguments. I also want a public constant for the back arrow's id, which the branch in handleButtonAction uses too. I keep this inside the message class rather than adding it to the screen. The class already owns the wire format and the action table, so it is the one place that knows which ids mean something. The existing constructor and handleButtonAction stay public and unchanged, so the screen's current two calls still compile and behave as before. I leave switching the screen over for later. The constant keeps the value 0, which keeps the wire value the same.

The helper sends through PcraftrevornMod.PACKET_HANDLER, as the screen already does. It is meant for client-side use only, because sendToServer makes no sense on the server. If the player is null, the packet is still sent, but the local handleButtonAction returns early as it does now. An unknown id is sent and ignored on both sides, matching the current behaviour.

Take a press of the back arrow at (10, 64, -3) through the helper. It queues a packet holding 0, 10, 64, -3. It then runs OpenBasaltmiteProcedure locally with those coordinates, the same result as the screen's two calls today. A press with id 5 sends a packet that the server ignores, and does nothing locally. A test should check that the helper's packet decodes to the same four ints it was given. It should also check that handleButtonAction with the new constant still reaches the procedure.

@@ -25,9 +25,13 @@
 
 /**
  * Buttons of the guidebook page PGBasaltmite2: id 0 (left arrow) goes back to the first basaltmite page.
+ * Screens can use press to send a button to the server and apply it locally in one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PGBasaltmite2ButtonMessage {
+	/** Id of the left arrow that goes back to the first basaltmite page. */
+	public static final int BUTTON_BACK = 0;
+
 	private final int buttonID, x, y, z;
 
 	public PGBasaltmite2ButtonMessage(FriendlyByteBuf buffer) {
@@ -78,11 +82,20 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = PGBasaltmite2Menu.guistate;
 		// Only id 0 does anything here. Any other id is ignored without error.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 
 			// The coordinates are the ones the client sent, not values read again from the player.
 			OpenBasaltmiteProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Client-side entry point for a button press: sends the press to the server and applies it locally at once,
+	 * so a screen does not have to repeat both steps with matching arguments for every button.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGBasaltmite2ButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
